Effective names can drop every login domain or keep each ordinary one; there is nothing in between. A site should be able to configure which particular domains are left out, so house accounts get plain names while accounts from other domains stay distinguishable. Without configuration, nothing changes.

When the pieces of a login name are combined, the ordinary choice is all or nothing. `EFFECTIVE_NAME_SUPPRESS_ALL_DOMAINS` takes the bare user part for everybody, and with it off any non-empty domain that reaches that check and goes on to `calcEffectiveNameCombinePiecesOrig` ends up in front of the name. A site with one house domain and a few foreign ones has to accept either prefixes on its own users or the loss of all the prefixes that tell the others apart.

I add a comma-separated property, `effectiveNameSuppressDomains`, under the same prefix as the neighbouring settings, and test it in the branch that already yields the plain user part. Turning the existing flag into something that is sometimes a boolean and sometimes a list would muddle a setting that sites may already have. The 3.1 algorithm switch is documented as overriding the flags above it, and it should override this setting as well, so its comment needs to count four.

Take user `bob` and domain `corp`. Today, with the all-domains flag off, the result is `corp_bob`. With `corp` listed it becomes `bob`, while `bob` from `partner` still gives `partner_bob`. I compare both sides by letters and digits only and ignore case, so an entry `Corp.Example` matches a domain that arrives as `corpexample` or as `corp.example`, and spaces after commas do no harm. The empty default splits into one empty entry, so a domain made only of punctuation must not match it; I require something to be left of the domain after cleaning.

`WRSExecutionProvider` calls `calcEffectiveName` and the logon manager uses the effective name for its pending cookie id, so both should follow the same rule. Anything stored under a prefixed name probably stays under it once a domain is listed, which is a reason to keep the list empty by default. Tests should pin the listed and unlisted domain, a punctuated entry, the empty list with a punctuation-only domain, and the 3.1 switch winning over the list.

@@ -52,7 +52,13 @@
    static boolean EFFECTIVE_NAME_SUPPRESS_ALL_DOMAINS = PropertyHelper.getPropertyAsBool("wrs.model.user.logon.credentials.effectiveNameSuppressAllDomains", /* defaultIfMissingOrBad = */false);
 
    /**
-    * Overrides the three flags above: every name with a domain becomes domain_user, even for the
+    * Comma-separated domains that are left out of the effective name while all others are kept.
+    * Only letters and digits are compared, ignoring case. Empty by default: no domain is listed.
+    */
+   static String EFFECTIVE_NAME_SUPPRESS_DOMAINS = PropertyHelper.getProperty("wrs.model.user.logon.credentials.effectiveNameSuppressDomains", "");
+
+   /**
+    * Overrides the four settings above: every name with a domain becomes domain_user, even for the
     * generated-password domain.
     */
    static boolean EFFECTIVE_NAME_ORIGINAL_3_1_ALGORITHM = PropertyHelper.getPropertyAsBool("wrs.model.user.logon.credentials.effectiveNameOrig31Algorithm", /* defaultIfMissingOrBad = */false);
@@ -345,7 +351,7 @@
             rval = user;
          }
       }
-      else if (EFFECTIVE_NAME_SUPPRESS_ALL_DOMAINS || CommonUtils.isEmpty(domain))
+      else if (EFFECTIVE_NAME_SUPPRESS_ALL_DOMAINS || CommonUtils.isEmpty(domain) || isListedForSuppression(domain))
       {
          rval = user;
       }
@@ -354,6 +360,19 @@
       {
          rval = calcEffectiveNameCombinePiecesOrig(user, domain);
       }
+
+      return rval;
+   }
+
+   private static boolean isListedForSuppression(String domain)
+   {
+      String wanted = onlyLettersAndDigits(domain);
+      String[] listed = EFFECTIVE_NAME_SUPPRESS_DOMAINS.split(",");
+      boolean rval = false;
+
+      // A domain without any letter or digit must not match an empty list entry.
+      for (int i = 0; i < listed.length && !rval; ++i)
+         rval = isNotEmpty(wanted) && wanted.equalsIgnoreCase(onlyLettersAndDigits(listed[i]));
 
       return rval;
    }
